Tapping the logout row on the personal info screen logs the user out at once. There is no prompt, so a stray tap ends the session: the stored login state is wiped, every open screen closes and the app drops back to the login page. The user then has to sign in again. This row sits in the same list as the avatar, nickname, gender and password rows, so a slip is easy. Logout should first ask the user to confirm, and only proceed when they agree. Cancelling should leave everything as it was.

The logout row goes through the shared `onViewClicked` switch, like every other row on this screen. The `R.id.tv_logout` case calls `mPresenter.logout()` directly. The comment there explains that only the request is sent at that point, and that local state is cleared later in `startLogin` once the server reports success. Nothing stands between the tap and the request. One touch on that row therefore starts an irreversible chain: the stored user info is cleared, login is marked false, a `FinishActivityEvent(true)` closes the other screens and the login page opens. Every other row on this screen opens something the user can back out of. Logout is the only destructive one, and it is the only one without a way back.

The fix belongs in the click handler. The logout case should show a confirmation dialog, and the dialog's positive button should send the request. I keep `mPresenter.logout()` and `startLogin` exactly as they are. The presenter contract and what happens after a successful logout do not change. Only the moment the request is sent moves, from the tap to the confirmation.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file does not use any support-library dialog, and the platform class needs no new dependency, only two imports. The listener is an anonymous class rather than a lambda. That matches how the rest of this code is written and avoids assumptions about the language level. The title and button texts are Chinese, like the other user-facing strings here such as "个人资料", "男" and "女". The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

I keep the dialog in a field instead of building a fresh one on every tap, for two reasons. First, a quick double tap on the row must not stack two dialogs. The second tap finds `logoutDialog.isShowing()` true and does nothing. Second, the activity can be destroyed while the dialog is up, for example by rotation or by the finish event posted from another screen's logout. A showing dialog on a destroyed activity leaks its window. So `onDestroy` dismisses the dialog if it is showing. I put that check before `super.onDestroy()` and leave the EventBus unregister where it is. After a confirmed logout, `startLogin` calls `finish()`. By then the dialog has already been dismissed by its own button, so the check in `onDestroy` simply finds it not showing.

The comment in the logout case says "Only the request is sent here". Once the case shows a dialog instead, that comment is no longer true, so I reword it. It will say that the user is asked first, the request goes out on confirmation, and local state is still cleared in `startLogin` after the server succeeds. The new helper gets a short doc comment saying why it exists.

Two taps show the difference. Today, a single tap on `tv_logout` calls `mPresenter.logout()` immediately. If the server succeeds, `startLogin` clears the user, posts `FinishActivityEvent(true)` and opens `LoginActivity`. With the change, the same tap only shows the dialog and nothing is sent. If the user presses "取消", the dialog closes and the screen stays as it is, with the profile still loaded. If they press "确定", `mPresenter.logout()` runs once and the existing flow follows unchanged. Two rapid taps today send two logout requests. With the change they produce one dialog, and at most one request when the user confirms.

I considered an edge case: rotation while the dialog is open. The dialog is dismissed in `onDestroy`, and the recreated activity does not bring it back. The user has to tap logout again. Nothing was sent, so that is safe, and I accept it rather than saving dialog state.

A test for this should pin down three things. Clicking the logout row must not call the presenter's `logout` by itself. Pressing the positive button must call it exactly once. Pressing the negative button must not call it at all. A further check that a second click while the dialog is showing does not open another dialog would cover the double-tap guard. The other rows and `setPersonalDate` are untouched, so their behaviour needs no new tests.

@@ -9,6 +9,8 @@
 package com.dd2007.app.shopkeeper.MVP.activity.user.userInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,12 @@
      */
     public static final int update_info = 1001;
 
+    /**
+     * Confirmation shown before logging out; kept so a second tap reuses it and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,9 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register in onCreate, so the bus stops delivering events to a destroyed
         // activity.
@@ -153,10 +164,33 @@
                 startActivity(GetSMSActivity.class, bundle);
                 break;
             case R.id.tv_logout: //退出
-                // Only the request is sent here; local state is cleared in startLogin once the
-                // server reports success.
-                mPresenter.logout();
-                break;
+                // The user is asked first; the request is only sent on confirmation, and local
+                // state is cleared in startLogin once the server reports success.
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm logging out before the request is sent, so a stray tap on the
+     * logout row does not end the session.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
         }
     }
 
